Banner reports say whether a GDT banner request filled or failed, but not how long it took. Both the onADReceive and onNoAD events should say how many milliseconds had passed since the banner listener was created, so slow fills and slow failures can be told apart in analytics.

Today every banner callback sends a "GDT-Banner" event with only "ad-id" and "event-name". onNoAD also adds "event-value" with the SDK's error message. Nothing records when the request started, so the report cannot show whether a fill came quickly or a no-fill arrived after a long wait. The listener is created in GdtAdController with the slot id and activity. It is probably built inside showBannerAd just before loadAD is called, so its creation time is a good stand-in for the start of the request.

I take a timestamp once, in the constructor, and store it in a final field. A small helper then turns "now minus that timestamp" into a string for the params map. I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(), because it is monotonic and a wall-clock change while loading cannot give a negative or inflated value. That needs an android.os import next to the other android imports. I attach the value only to onADReceive and onNoAD, because those two callbacks end a request. Exposure, click and overlay times are about the user, not about loading.

The new key is "elapsed-ms". The existing keys, event names and "event-value" stay exactly as they are, so current dashboards keep working and simply see one more parameter. The header comment says only onNoAD adds extra data, so it has to be updated. The field is set once and never changed, so its last sentence, "no callback changes views or state", is still true. The constructor signature does not change, so the call in GdtAdController compiles as before. If the SDK auto-refreshes the banner and calls onADReceive again, the value is the time since the listener was built, not since that refresh. The name "elapsed-ms" and the comment describe it that way rather than claiming it is per-request latency.

Example: the listener is built when elapsedRealtime is 10000 and onADReceive arrives at 10850. Today the params are ad-id and event-name=onADReceive. With the change they also hold elapsed-ms="850". An onNoAD at 13000 today sends ad-id, event-name=onNoAD and the error message. It would now also carry elapsed-ms="3000". A test should pin down that the value is a non-negative decimal string and that the other callbacks do not get the key.

@@ -1,12 +1,14 @@
 /*
  * Reports each banner lifecycle callback from the GDT SDK to Logcat and to MobclickAgent as a
  * "GDT-Banner" event. Each event carries the ad id the listener was built with and an event name
- * matching the callback. Only onNoAD adds an event-value, the SDK's error message, and no callback
- * changes views or state.
+ * matching the callback. Only onNoAD adds an event-value, the SDK's error message. onADReceive and
+ * onNoAD also add elapsed-ms, the milliseconds since the listener was built, so the time a banner
+ * request takes to fill or fail can be read. No callback changes views or state.
  */
 package com.simplemobiletools.commons.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.qq.e.ads.banner2.UnifiedBannerADListener;
@@ -26,11 +28,20 @@
      * Passed to MobclickAgent.onEvent as the context of every event.
      */
     final Activity activity;
+    /**
+     * SystemClock.elapsedRealtime() at construction, taken as the start of the banner request.
+     */
+    final long createdAtMillis;
 
     GdtBannerListener(GdtAdController controller, String adId, Activity activity) {
         this.controller = controller;
         this.adId = adId;
         this.activity = activity;
+        this.createdAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    private String elapsedMillis() {
+        return String.valueOf(SystemClock.elapsedRealtime() - createdAtMillis);
     }
 
     @Override
@@ -41,6 +52,7 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("ad-id", adId);
         params.put("event-name", "onADReceive");
+        params.put("elapsed-ms", elapsedMillis());
         MobclickAgent.onEvent(activity, "GDT-Banner", params);
     }
 
@@ -53,6 +65,7 @@
         params.put("ad-id", adId);
         params.put("event-name", "onNoAD");
         params.put("event-value", adError.getErrorMsg());
+        params.put("elapsed-ms", elapsedMillis());
         MobclickAgent.onEvent(activity, "GDT-Banner", params);
     }
 
